The wave animation does not scroll cleanly and can crash when the view is resized. When an offset passes the view width it snaps back to 0 and throws away the overshoot, so the front wave visibly jumps once per period. The back layer uses a different bound and shows the same phase twice in a row. After a resize, the old offsets are kept against the rebuilt, shorter wave table, and drawing can then throw an index exception. Both layers should scroll continuously, keep their phase across size changes, and never index past the table.

The view keeps one sine period in `waveY`, one entry per pixel of width, and animates by rotating that table. `updateWaves` copies `waveY` from `offset1` to the end into the start of `frontWave`, then copies the first `offset1` entries after them. It does the same for `backWave` with `offset2`. This only works while each offset lies between 0 and the table length. Otherwise `waveY.length - offset1` is negative and `System.arraycopy` throws.

After drawing, `onDraw` adds `speed1` and `speed2` to the offsets. It then sets `offset1` to 0 when it is at or beyond `width`, and sets `offset2` to 0 only when it is strictly beyond `width`. This causes two problems in the motion itself. First, the overshoot is lost. Take a width of 990 with `speed1` of 12. An `offset1` of 985 becomes 997 and is reset to 0. The phase it should land on is 7, because the table holds exactly one period and offset 990 looks the same as offset 0. So the front wave slides back 7 pixels once per period, which shows as a small stutter. Second, the back wave with `speed2` of 6 goes 984, then 990, then 0. Offset 990 gives a zero-length first copy and a full second copy, so `backWave` equals `waveY`. That is the same picture offset 0 gives on the next frame, so the back layer shows one frame twice.

The third problem is worse. `onSizeChanged` rebuilds `waveY`, `frontWave` and `backWave` at the new width but leaves `offset1` and `offset2` alone. Suppose the view shrinks from 990 to 300 pixels while `offset1` is 500. The next `updateWaves` computes a front length of 300 − 500 = −200, and `arraycopy` throws an index exception during drawing. Even when the offset happens to fit the smaller table, it stands for a different fraction of the period than before, so the wave jumps on every resize.

All three come from one weakness. Nothing owns the rule that an offset is a position within one period of the current width. I want one small method that folds any offset into 0 to length − 1 by remainder. The overshoot then carries into the next period instead of being dropped. `onDraw` uses it for both layers, so the `>=` and `>` checks no longer disagree. The back wave then goes 984, 0, 6, and the front wave goes 985, 7, 19. A second method moves an offset measured against the old width to the same fraction of the period at the new width, then wraps it. `onSizeChanged` calls it right after the tables are rebuilt and before any draw can use them.

I considered simply clamping the offsets to the new width in `onSizeChanged`, or resetting them to 0 there. Either avoids the exception. But a reset makes the wave jump on every layout pass, and clamping leaves offsets that point at a different place in the wave. Scaling by the width ratio keeps the visible phase: 500 out of 990 is about half a period, and 500 × 300 / 990 is 151 after integer division, also about half of 300. The product is computed in `long` so that a wide view with a large offset cannot overflow before the division.

To scale I need the width from before the call. The field `width` still holds it when `onSizeChanged` starts, so I read it into a local before assigning `w`. On the first layout that value is 0. In that case the rescale helper skips the ratio and only wraps, and offsets that start at 0 stay at 0. I prefer the field to the `oldw` parameter because the field is exactly what the offsets were advanced against in `onDraw`.

The wrap helper has to handle a length of 0 or less. `onDraw` now divides by `width` through the remainder, where before it only compared. If it ever ran at zero width, a remainder by zero would throw an `ArithmeticException`, where the old comparison quietly reset to 0. Returning 0 for a non-positive length keeps that case as harmless as it was. I also fold negative remainders up into range. Speeds derived from the width cannot be negative today, but the helper describes a position in a period and should be correct for any integer.

Wrapping on every frame changes the bound the comments promise. After a step, both offsets now lie strictly below `width`. Before, `offset2` could sit exactly at `width` for a frame. The comment above the reset block explains the old asymmetry and the allowed zero-length copy, so it becomes false and has to be replaced. The javadoc on `updateWaves` says the resets in `onDraw` keep offsets in range. It needs to say the offsets are wrapped after each step and rescaled when the table is rebuilt. I also put a short note on the offset fields stating their range, since those fields are public and the range is what `updateWaves` relies on.

The rest stays as it is. `setWaveHeight` rewrites `waveY` in place at the same length, so the offsets remain valid there. The speeds, the drawing loop, the level calculation and the invalidate loop are untouched. Speeds can still come out as 0 on a narrow view, as the `onSizeChanged` comment says. The wrap then leaves the offset where it is, which matches the current behaviour for that layer. Nothing a caller passes in changes meaning. `setProgress`, `setWaveHeight` and `setWavePaintColor` keep their signatures, and the two new helpers only add public surface.

A test should pin the wrapping with concrete numbers. With a length of 990, an offset of 997 wraps to 7, 990 wraps to 0, and 989 stays 989. A length of 0 gives 0, and a negative offset comes back into range. For rescaling, 500 from 990 to 300 gives 151. An old length of 0 with offset 0 gives 0. Scaling from 300 up to 990 keeps the result below 990. A view-level test can lay the view out at one width, set `offset1` to a value above a smaller width, and then call `onSizeChanged` with that smaller width followed by `updateWaves`. Today this throws. Afterwards it must not, and the offset must stay below the new width.

With these pieces the motion has one rule in one place. Each frame advances both layers by their speed and wraps them within the current period. A resize carries them to the same phase of the new period. `updateWaves` is never handed an offset its copies cannot handle.

@@ -36,6 +36,10 @@
     public float waveHeight; //波高
     public int speed1;       //第一波移动速度
     public int speed2;       //第二波移动速度
+    /**
+     * Scroll offsets in pixels. They are kept between 0 and width - 1, so that updateWaves can
+     * rotate the wave table without running past either end of it.
+     */
     public int offset1;      //第一波位移像素
     public int offset2;      //第二波位移像素
     /**
@@ -108,7 +112,8 @@
     /**
      * Each pair of copies rotates waveY left by an offset. With width 5 and offset 2, frontWave
      * becomes waveY[2..4] followed by waveY[0..1]. Offsets must stay between 0 and the array
-     * length, which the resets in onDraw ensure.
+     * length; onDraw wraps them after every step and onSizeChanged rescales them whenever the
+     * table is rebuilt at a new width.
      */
     public final void updateWaves() {
         //波浪移动就是不断地改变每个X轴坐标点对应的Y值，也就是在一个数组中保存多个X坐标点对应的Y值
@@ -118,6 +123,37 @@
         int backLength = waveY.length - offset2;
         System.arraycopy(waveY, offset2, backWave, 0, backLength);
         System.arraycopy(waveY, 0, backWave, backLength, offset2);
+    }
+
+    /**
+     * Folds an offset back into 0..length - 1 while keeping its position within the wave period.
+     * Because waveY holds exactly one sine period, an offset of length + 7 shows the same phase
+     * as 7, so wrapping instead of resetting to 0 keeps the motion continuous. A length of 0 or
+     * less, which only happens before the view has a width, gives 0.
+     */
+    public final int wrapOffset(int offset, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int wrapped = offset % length;
+        if (wrapped < 0) {
+            wrapped += length;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Moves an offset measured against oldLength to the same fraction of the period at
+     * newLength, so a resize neither jumps the wave nor leaves an offset past the end of the
+     * rebuilt table. From 990 to 300 px an offset of 500 becomes 151. With no previous length
+     * the offset is only wrapped.
+     */
+    public final int rescaleOffset(int offset, int oldLength, int newLength) {
+        if (oldLength <= 0) {
+            return wrapOffset(offset, newLength);
+        }
+        int scaled = (int) ((long) offset * newLength / oldLength);
+        return wrapOffset(scaled, newLength);
     }
 
     /**
@@ -150,17 +186,11 @@
         }
         canvas.restore();
 
-        offset1 += speed1;
-        offset2 += speed2;
-
-        // The reset happens after the increment, so the next updateWaves sees offset1 below width
-        // and offset2 at most width. A zero-length copy at width is allowed.
-        if (offset1 >= width) {
-            offset1 = 0;
-        }
-        if (offset2 > width) {
-            offset2 = 0;
-        }
+        // Wrap rather than reset, so the overshoot carries into the next period: at width 990 an
+        // offset of 985 plus a speed of 12 becomes 7, not 0. Both layers follow the same rule, so
+        // neither repeats a frame at width, and the next updateWaves sees both below width.
+        offset1 = wrapOffset(offset1 + speed1, width);
+        offset2 = wrapOffset(offset2 + speed2, width);
 
         // Posting a redraw from inside onDraw drives the next frame; with a wave height of 0 the
         // animation stops after this frame.
@@ -177,11 +207,16 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int oldWidth = this.width;
         this.width = w;
         this.height = h;
         waveY = new float[width];
         frontWave = new float[width];
         backWave = new float[width];
+        // The offsets were advanced against the old width; carry them over before the next
+        // updateWaves, which would otherwise copy with a negative length when the view shrinks.
+        offset1 = rescaleOffset(offset1, oldWidth, width);
+        offset2 = rescaleOffset(offset2, oldWidth, width);
         float omega = (float) (2 * Math.PI / width);
         for (int i = 0; i < width; i++) {
             // Shifting the sine down by waveHeight puts its crests at 0 and its troughs at -2 *
